The cooking time dialog has a "time cannot be zero" mode, but it only acts when a wheel is turned by hand. If setTime is given 0 hours and 0 minutes, the dialog shows and returns 0:00. If one wheel's start was raised to dodge a zero, setTime can reject an allowed value. Switching the mode does nothing until the next wheel change. Turning a wheel also throws away a non-zero lower bound given to initTimeLimit and resets it to 0.

Wanted: the configured limits always hold, and the no-zero rule is applied whenever the time or the mode changes. With the mode off, a zero time gets the next allowed minute.

The dialog keeps two pairs of range fields, hour_min/hour_max and minute_min/minute_max, and these describe whatever is loaded into the wheels right now. initTimeLimit writes them through initView_hour and initView_min. The two wheel listeners overwrite them again when isCanZero is false. No other copy of the configured limits exists. Once a listener rebuilds a wheel, the bound the caller asked for is gone.

That is the first defect. When a non-zero hour is picked, the hour listener calls initView_min(0, minute_max) whenever minute_min is not 0. Its comment says the intent is to move the start "back to 0", and that is only right if the configured start was 0. Take initTimeLimit(0, 11, 5, 59) with isCanZero false. Picking hour 3 finds minute_min at 5 and rebuilds the minute wheel as 0..59, so minutes 0 to 4 are offered even though the caller excluded them. The hour-0 branch has the same flaw in the other direction: it calls initView_min(minute_distance + 0, minute_max), and with step 1 that replaces a configured 5..59 with 1..59. The minute listener mirrors both mistakes on the hour wheel.

The second defect is that the no-zero rule lives only inside the listeners. setTime assigns cur_hour and cur_min, positions the wheels and returns. It never asks whether the result is 0:00. The cooking pot screen calls initTimeLimit(0, 11, 0, 59), then setIsCanZero(false), then setTime(0, 30). If that last call ever passes (0, 0), both values land inside 0..11 and 0..59, getTime returns {0, 0}, and the dialog shows exactly the time the mode exists to forbid. The bytes go on to the device as the cooking duration.

The third defect is the reverse of the second. setTime checks against the loaded ranges, and those may have been narrowed by the rule for the previous time. Suppose minute 0 was selected while zero is forbidden. The hour wheel is now 1..11. A later setTime(0, 30) fails the hour_min check, falls into the else branch, and shows hour 1 instead of 0. The pair 0:30 is perfectly legal, because only the 0:00 combination is banned.

Finally, setIsCanZero only stores the flag. Its own comment admits that the loaded ranges are not adjusted. Turning the mode on leaves a possible 0:00 in place. Turning it off leaves a raised start that keeps 0 unreachable until someone happens to turn the other wheel.

I want one place that works out what a wheel's start should be, and I want it called from every path that can change the time or the mode. First, I keep the configured bounds in their own fields: limit_hour_min, limit_hour_max, limit_minute_min and limit_minute_max. initTimeLimit sets them, and they start at the same 0..23 and 0..59 defaults that initDialog loads. Second, a small function, zeroRuleStart, takes a wheel's configured start and max, its step, and the other wheel's current value. It returns the configured start, or one step above it, but only when zero is forbidden, the other wheel is on 0 and the configured start is 0. A configured start of 5 is never moved, because 0 is already out of reach. updateMinuteRange and updateHourRange compare that start with the one loaded and rebuild a wheel only when it differs. That keeps the listener's stated aim of not resetting the adapter on every change.

I considered patching each listener branch on its own, for example replacing the hard 0 with the configured start. That fixes the lost bound, but it still leaves setTime, initTimeLimit and setIsCanZero blind to the rule. I would end up copying the same four-way condition into five places. With one function for the rule and one updater per wheel, each caller is a single line, and the rule cannot drift between paths.

The listeners then shrink to setting cur_hour or cur_min and calling the updater for the other wheel. I drop the outer isCanZero check from them. With the mode on, zeroRuleStart returns the configured start, which already matches what is loaded, so nothing is rebuilt.

setTime gets two additions. Before it places anything, it restores both wheels to their configured limits, so a start raised for the previous time cannot turn away a value the limits allow. After placing the values, it calls applyZeroRule. applyZeroRule updates the minute wheel from cur_hour first and then the hour wheel from cur_min. The order matters for 0:00. The minute wheel gives way first, so setTime(0, 0) with step 1 becomes 0:01: the minute wheel becomes 1..59, initView_min finds cur_min 0 outside it and clamps it to 1, and the hour update then sees a non-zero minute and leaves hour 0 alone. Under the present code the same call yields 0:00. If the minute range cannot leave 0, for example a configured 0..0, zeroRuleStart refuses to raise it, because the step would pass the max. The hour wheel then gives way instead, and the dialog shows 1:00. Only when neither range can move does 0:00 remain, and that is the caller's own contradiction, not something to hide behind an empty wheel.

That guard on distance <= limitMax also covers a case the present listeners get wrong. Raising a 0..0 range to start at its step leaves the fill loop with no entries, and the wheel gets an empty adapter.

initTimeLimit stores the limits, rebuilds both wheels as now, and then applies the rule. That way a new range set while zero is already forbidden is corrected at once. setIsCanZero applies the rule immediately in both directions, and switching the mode back on restores the configured starts. It calls the rule only when the wheels exist. The two-argument constructor never runs initDialog, and today setIsCanZero, like getTime, works on such an instance, so I do not want to turn it into a crash.

For the cooking pot sequence, the result a caller sees stays the same. After initTimeLimit(0, 11, 0, 59), cur_hour and cur_min are 0. setIsCanZero(false) now raises the minute wheel to 1..59 and clamps cur_min to 1. setTime(0, 30) restores 0..59, places hour 0 at index 0 and minute 30 at index 30, and the rule then moves the minute wheel back to 1..59 with 30 at index 29. getTime returns {0, 30} as before, and the wheel still reads "30".

The comments need matching updates. The header describes the zero rule as dropping a start "back to 0" and says setTime uses whatever ranges are loaded. The setTime comment says it checks against the ranges loaded now. The setIsCanZero comment says it only takes effect on the next wheel change. All of those become false, so I rewrite them. The default-ranges comment in initDialog stays true.

A test should pin down several cases. setTime(0, 0) with zero forbidden returns {0, 1}. A configured minute start of 5 survives picking both a zero and a non-zero hour. setTime(0, 30) works right after minute 0 had raised the hour start. A 0..0 minute range makes the hour give way rather than leaving an empty minute wheel. Toggling setIsCanZero back to true restores a starting 0 on both wheels.

@@ -3,9 +3,11 @@
  * minute. Each wheel lists decimal strings from a lower bound to an upper bound at a fixed step.
  * initView_hour and initView_min rebuild a wheel and clamp cur_hour or cur_min into the new range.
  * The wheel listeners recompute those values from the selected index. setTime places values on
- * whatever ranges are loaded, so initTimeLimit should run first. When isCanZero is false, picking
- * 0 on one wheel raises the other wheel's start to its step, and picking a nonzero value drops
- * that start back to 0.
+ * the ranges last given to initTimeLimit, so initTimeLimit should run first. When isCanZero is
+ * false, a wheel whose configured start is 0 starts one step higher while the other wheel sits on
+ * 0, and returns to its configured start otherwise. The rule is applied after every wheel change,
+ * after setTime, after initTimeLimit and as soon as setIsCanZero is called, so the dialog never
+ * holds 0 on both wheels unless a range is too narrow to leave 0.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -68,6 +70,13 @@
     //"分" "秒" 取值范围末尾 是否可以取零
     private boolean isCanZero = true;
     /**
+     * The ranges passed to initTimeLimit. The zero rule may raise a wheel's start above its
+     * configured start, but it always rebuilds from these bounds, so a configured start is
+     * never lost.
+     */
+    int limit_hour_min = 0, limit_hour_max = 23;
+    int limit_minute_min = 0, limit_minute_max = 59;
+    /**
      * The view is built before the window is resized. The window is then set to full width and
      * content height and anchored to the bottom.
      */
@@ -120,19 +129,10 @@
                 //2.切换小时时更新分钟  重新显示分钟的数据
                 cur_hour = hour_distance *index + hour_min;
                 LogUtil.i_test("cur_hour > : " + cur_hour);
-                if (!isCanZero) {
-                    if (cur_hour == 0) {
-                        // The minute list then starts at one step, so 0 drops out while the hour
-                        // is 0. With a step of 1 the list becomes 1..max.
-                        initView_min(minute_distance+0,minute_max);
-                    } else {  //hour是 非零
-                        // The minute wheel is rebuilt only when its start actually has to move
-                        // back to 0, which avoids resetting its adapter on every hour change.
-                        if (minute_min != 0) {     //分钟的起始值不是0, 改为0
-                            initView_min(0,minute_max);
-                        }
-                    }
-                }
+                // While the hour is 0 and zero is not allowed, the minute wheel loses its 0. It is
+                // rebuilt only when its start actually has to move, which avoids resetting its
+                // adapter on every hour change.
+                updateMinuteRange();
 
             }
         });
@@ -144,16 +144,8 @@
             @Override public void onItemSelected(int index) {
                 cur_min = minute_distance *index + minute_min;
                 LogUtil.i_test("cur_min > : " + cur_min);
-                if (!isCanZero) {
-                    if (cur_min == 0) {     //分钟是0, 判断小时需不需要修改范围
-                        initView_hour(hour_distance+0,hour_max);
-
-                    } else {  //min是 非零
-                        if (hour_min != 0) {     //小时的起始值不是0, 改为0
-                            initView_hour(0,hour_max);
-                        }
-                    }
-                }
+                //分钟是0, 判断小时需不需要修改范围
+                updateHourRange();
             }
         });
         // Defaults are 0..23 and 0..59 at step 1 until initTimeLimit replaces them.
@@ -214,6 +206,47 @@
 
 
     /**
+     * Start value of a wheel under the zero rule. A configured start of 0 moves up by one step
+     * while the other wheel sits on 0 and zero is not allowed, as long as that step still fits in
+     * the range. Any other configured start is kept.
+     */
+    private int zeroRuleStart(int limitMin, int limitMax, int distance, int otherValue) {
+        if (!isCanZero && otherValue == 0 && limitMin == 0 && distance <= limitMax) {
+            return distance;
+        }
+        return limitMin;
+    }
+
+    /**
+     * Rebuilds the minute wheel only when cur_hour calls for a different start.
+     */
+    private void updateMinuteRange() {
+        int start = zeroRuleStart(limit_minute_min, limit_minute_max, minute_distance, cur_hour);
+        if (start != minute_min || limit_minute_max != minute_max) {
+            initView_min(start, limit_minute_max);
+        }
+    }
+
+    /**
+     * Rebuilds the hour wheel only when cur_min calls for a different start.
+     */
+    private void updateHourRange() {
+        int start = zeroRuleStart(limit_hour_min, limit_hour_max, hour_distance, cur_min);
+        if (start != hour_min || limit_hour_max != hour_max) {
+            initView_hour(start, limit_hour_max);
+        }
+    }
+
+    /**
+     * The minute wheel gives way first, so 0:00 becomes 0 hours and the first allowed minute. If
+     * the minute range cannot leave 0, the hour wheel gives way instead.
+     */
+    private void applyZeroRule() {
+        updateMinuteRange();
+        updateHourRange();
+    }
+
+    /**
      * 获取dialog中 烹饪时间
      * @return
      */
@@ -230,8 +263,15 @@
      * @param minute
      */
     public void setTime(int hour,int minute ) {
-        // Checks against the ranges loaded now. A value outside them falls back to the range
-        // start.
+        // The configured ranges come back first, so a start raised by the zero rule for the
+        // previous time does not turn away a value the limits allow. A value outside them falls
+        // back to the range start, and the zero rule runs once both values are placed.
+        if (hour_min != limit_hour_min || hour_max != limit_hour_max) {
+            initView_hour(limit_hour_min, limit_hour_max);
+        }
+        if (minute_min != limit_minute_min || minute_max != limit_minute_max) {
+            initView_min(limit_minute_min, limit_minute_max);
+        }
         cur_hour = hour;
         if (cur_hour >= hour_min &&cur_hour <= hour_max) {
             wheel_settime_hour.setCurrentItem((cur_hour - hour_min)/hour_distance);    //需要设置烹饪的小时数 从20开始, 列表中的索引只能从0开始, 所以要减去min
@@ -247,6 +287,7 @@
             wheel_settime_min.setCurrentItem(0);  //需要设置烹饪的分钟数 从0开始
             cur_min =  minute_min; //防止 溢出
         }
+        applyZeroRule();
     }
 
 
@@ -276,8 +317,13 @@
         // read them.
         minute_distance = max_min;
         hour_distance = max_hour;
+        limit_hour_min = hour_min;
+        limit_hour_max = hour_max;
+        limit_minute_min = min_min;
+        limit_minute_max = min_max;
         initView_hour(hour_min,hour_max);
         initView_min(min_min,min_max);
+        applyZeroRule();
     }
     /**
      *  A 向左, 时间减小. (过去的时间)
@@ -293,11 +339,15 @@
     }
 
     /**
-     * Read only inside the wheel listeners, so it takes effect on the next wheel change. The
-     * ranges already loaded are not adjusted.
+     * Takes effect at once: the loaded ranges are adjusted to the new rule, and switching it back
+     * on restores the configured starts. Without wheels (the two-argument constructor) only the
+     * flag is stored.
      */
     public void setIsCanZero(boolean canZero) {
         isCanZero = canZero;
+        if (wheel_settime_hour != null && wheel_settime_min != null) {
+            applyZeroRule();
+        }
     }
 
 }
